When several chat messages arrive together, the notification shows only the text of the first one. The rest leave no trace in it, so a user who gets four messages from one person sees one and has to open the chat to learn there was more. Let the expanded notification list the messages of that batch that belong to the same conversation as the first, with voice and picture messages shown as their usual placeholders. Keep the list short and show how many messages did not fit. The collapsed notification, and batches with a single message, should look as they do today.

`showNotification` receives a whole list of `ChatMessageBean`, but everything it puts on screen comes from `text.get(0)`. The comment above the size check says so directly: only the first message drives the notification. If the list holds more, the content of the others never reaches the builder, and nothing hints that they exist. The data is already in hand, so the gap is purely one of presentation.

The support library already has a style for this, `NotificationCompat.InboxStyle`, which shows several lines once the notification is expanded and leaves the collapsed form to the content text. That suits the need better than joining the messages into one content string, which would change what people see in the collapsed row and would be cut off there anyway. Posting one notification per message is the other candidate, but `NOTIFICATION_ID` is documented as a single fixed ID so that a newer notification overwrites the older one. The chat screens also call `cancelNotification()` with no argument, which fits one notification and not a stack of them.

Not every message in the list can go into the expanded view. The title and the target screen belong to the first message's conversation, so a line from a different chat would appear under the wrong name. I therefore compare group ids, and for group id 0 I also compare the send code. That second check is needed because 0 marks all one-to-one messages, so two different senders would otherwise look like one conversation. I hold the first group id in a local `int`, so the comparison is by value whatever the getter's exact return type is. Messages from other chats stay out of the notification, as they do now.

There are two paths that build the notification. When the first message has a name, it is built in place. When the name is empty, `GetChatUserCode` gets the message and the context, fetches the profile and builds the notification in `onPostExecute`. Handling only the first path would make the expanded view depend on whether a name happened to be filled in. So the style is prepared up front and handed to the task as a third argument, and the comment about argument order has to mention it. I leave the expanded title unset, so it should fall back to the builder's content title, which in the task is read after the profile lookup.

Both paths also carry the same small block that turns `.amr` and `.jpg` content into bracketed placeholders. The expanded lines need the identical rule, and a third copy would be asking for them to drift apart. I move the rule into `getDisplayContent`, with the `.amr` check still first, and use it for the collapsed text on both paths as well as for each line.

Take three messages with group id 0 and the same send code, with contents `hi`, `a.amr` and `b.jpg`. Under the present lines the content text is `hi` and no style is set. Under the new ones the content text is still `hi`, and the style holds three lines: `hi`, the bracketed `net_voice` string and the bracketed `net_picture` string. If the third message came from another sender, it would be left out and two lines would remain.

A long batch needs a limit, because the expanded view has room for only a handful of lines. I cap it at five through `MAX_BATCH_LINES` and keep counting past that. With seven matching messages, the first five are listed in list order and the summary text reads `+2`. A plain number with a plus sign needs no new translated string. Exactly five messages give five lines and no summary.

One edge case could make things worse than today. `getDisplayContent` calls `contains` on the content, so a null content throws. For the first message that is already the present behaviour, but a later message with null content is harmless now because nobody reads it. If the loop passed it through, one bad later message would take the whole notification with it. The loop therefore skips messages whose content is empty or null, and they do not count towards the overflow number either.

When fewer than two messages qualify, `getBatchStyle` returns null. `setStyle` accepts null and then leaves the builder without a style, so a lone message gets the same notification as before. I prefer that to an inbox view with a single line, which would only repeat the collapsed text.

A test should pin down the selection and the limits: one message gives null, two from one sender give two lines, and two senders with group id 0 do not mix. It should also cover two messages sharing a nonzero group id but sent by different people, which belong together. Five against six messages fixes the boundary of the summary, and a null content in second place must still let the notification through. The path with an empty name deserves its own case, since there the style travels through the task's arguments.

@@ -48,6 +48,8 @@
 	private static final int NOTIFICATION_ID = 111;
 	private static final String CHANNEL_ID = "message";
 	private static final String CHANNEL_NAME = "Notice";
+	/** Most messages listed in the expanded notification; the rest are only counted. */
+	private static final int MAX_BATCH_LINES = 5;
 
 	private static MessageNoDisturbDao noDisturbDao;
 	private static Context appContext;
@@ -68,8 +70,9 @@
 	public static void showNotification(Context context, List<ChatMessageBean> text){
 		try {
 			String notificationMessage = context.getString(R.string.notification_message);
-			// Only the first message in the list drives the notification; a null or empty list
-			// does nothing.
+			// The first message sets the title, the collapsed text and the target screen; further
+			// messages of the same conversation only show in the expanded view. A null or empty
+			// list does nothing.
 			if (text != null && text.size() > 0 ) {
 				Intent intent;
 				// GroupId 0 opens the one-to-one chat screen; any other value opens the group chat
@@ -107,17 +110,11 @@
 				if(TextUtils.isEmpty(text.get(0).getName())) {
 					// The task fills in the sender's profile and posts the notification itself
 					// when it finishes.
-					new GetChatUserCode().executeOnExecutor(Executors.newCachedThreadPool(),text.get(0), context);
+					new GetChatUserCode().executeOnExecutor(Executors.newCachedThreadPool(),text.get(0), context, getBatchStyle(context, text));
 				}else {
-					String content = text.get(0).getContent();
-					// Voice (.amr) and image (.jpg) messages show a bracketed placeholder instead
-					// of the raw content; .amr is checked first.
-					if (content.contains(".amr")) {
-						content = "[" + context.getString(R.string.net_voice) + "]";
-					}else if (content.contains(".jpg")){
-						content = "[" + context.getString(R.string.net_picture) + "]";
-					}
+					String content = getDisplayContent(context, text.get(0).getContent());
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
+					mBuilder.setStyle(getBatchStyle(context, text));
 					mBuilder.setWhen(System.currentTimeMillis()).setPriority(0)
 
 							.setContentText(content)
@@ -134,6 +131,42 @@
 		}
 	}
 
+
+	// Voice (.amr) and image (.jpg) messages show a bracketed placeholder instead of the raw
+	// content; .amr is checked first.
+	private static String getDisplayContent(Context context, String content) {
+		if (content.contains(".amr")) {
+			return "[" + context.getString(R.string.net_voice) + "]";
+		}else if (content.contains(".jpg")){
+			return "[" + context.getString(R.string.net_picture) + "]";
+		}
+		return content;
+	}
+
+	// Lists the messages of the first message's conversation, in list order. Returns null when
+	// fewer than two qualify, which leaves the notification without an expanded view.
+	private static NotificationCompat.InboxStyle getBatchStyle(Context context, List<ChatMessageBean> text) {
+		ChatMessageBean first = text.get(0);
+		int groupId = first.getGroupId();
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int count = 0;
+		for (ChatMessageBean ban : text) {
+			// One-to-one messages all carry group id 0, so the sender tells them apart.
+			boolean sameChat = ban.getGroupId() == groupId
+					&& (groupId != 0 || TextUtils.equals(ban.getSendCode(), first.getSendCode()));
+			// A later message without content must not cost the first one its notification.
+			if (sameChat && !TextUtils.isEmpty(ban.getContent())) {
+				count++;
+				if (count <= MAX_BATCH_LINES) {
+					style.addLine(getDisplayContent(context, ban.getContent()));
+				}
+			}
+		}
+		if (count > MAX_BATCH_LINES) {
+			style.setSummaryText("+" + (count - MAX_BATCH_LINES));
+		}
+		return count < 2 ? null : style;
+	}
 
 	public static void notifyNewMessages(Context context,List<ChatMessageBean> text) {
 		// The notification is shown only when the cancelNotice switch is off and
@@ -232,12 +265,15 @@
 	static class GetChatUserCode extends AsyncTask<Object,Void, Integer>{
 		ChatMessageBean message;
 		Context context;
+		NotificationCompat.InboxStyle style;
 
 		@Override
 		protected Integer doInBackground(Object... message) {
-			// Arguments must come in the order message, context, as showNotification passes them.
+			// Arguments must come in the order message, context, style, as showNotification passes
+			// them; the style may be null.
 			this.message = (ChatMessageBean) message[0];
 			this.context = (Context) message[1];
+			this.style = (NotificationCompat.InboxStyle) message[2];
 			AppCall qrCode = User.getUserInfo(this.message.getSendCode());
 			// Profile fields are copied only when the call returned an empty Error and a Result;
 			// the Gson round trip turns Result into a UserInfo.
@@ -258,12 +294,7 @@
                 super.onPostExecute(integer);
                 // Runs on the main thread and posts even if the profile fetch failed, using
                 // whatever name the message already had.
-                String content = this.message.getContent();
-                if (content.contains(".amr")) {
-                    content = "[" + context.getString(R.string.net_voice) + "]";
-                }else if (content.contains(".jpg")){
-                    content = "[" + context.getString(R.string.net_picture) + "]";
-                }
+                String content = getDisplayContent(context, this.message.getContent());
                 // The target screen depends on the GroupId, as in showNotification.
                 Intent intent = new Intent(context, this.message.GroupId == 0 ? ChatP2PActivity.class : MasterGroupChatActivity.class);
                 Bundle bundle = new Bundle();
@@ -277,6 +308,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
+                mBuilder.setStyle(this.style);
                 mBuilder.setWhen(System.currentTimeMillis()).setPriority(0)
 
                         .setContentText(content)
